Building a request to Pinterest repeats fixed setup work each time: the csrftoken pattern is compiled again and the form content type parsed again for every call. Automation sends these requests continually on a phone, so do that work once, with the requests sent staying exactly the same.

Every call to sessionRequest runs Regex("csrftoken=([^;]+)") just to read one cookie, so the pattern is compiled, used for a single find and thrown away. On the POST side, resourceRequest calls toMediaType() on a literal that never changes, and that is parsing work too. Neither result depends on the arguments, only the cookies and params do, so both belong in file-level values. These functions probably sit under every posting and stream loop, which makes them the place where repeated setup adds up.

The content type needs a little care. When OkHttp's String.toRequestBody gets a type without a charset, it appends "; charset=utf-8" and parses the result again. Sharing the bare type would therefore remove only one of two parses. I keep the shared value with the charset already written in, so toRequestBody uses it as it is. The header that goes out is "application/x-www-form-urlencoded; charset=utf-8" both before and after. Turning params into bytes would also skip the second parse, but it would drop the charset from the header, and I don't want to alter what the server receives.

For the token I considered a manual indexOf scan instead of a pattern. The existing expression has a subtle rule, at least one character after the equals sign, and a scan would have to reproduce it. Keeping the same pattern avoids that risk while still removing the compilation. A compiled Regex and a MediaType are both immutable, and find does its matching in fresh state, so concurrent loops can share them safely.

With cookies "a=1; csrftoken=abc; b=2" the X-CSRFToken header is "abc" under the present lines and under the new ones. With "csrftoken=; b=2" nothing matches and the header is empty in both. A test should pin those two values, plus the exact content type string of a POST body, since that is the part most easily changed by accident.

@@ -9,6 +9,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * The type of a POST's form body, parsed once. The charset is spelled out because toRequestBody
+ * would otherwise append the same one and parse the type again for every request.
+ */
+private val RESOURCE_FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
+
+/** Finds the csrftoken in a session's cookies; compiled once, as every request looks it up. */
+private val CSRFTOKEN_COOKIE = Regex("csrftoken=([^;]+)")
 
 /**
  * A call to Pinterest's /resource/<name>/<action>/ as the site's pages make it: source_url and
@@ -27,7 +36,7 @@
     val params = "source_url=${URLEncoder.encode(sourceUrl, "UTF-8")}&data=${URLEncoder.encode(data.toString(), "UTF-8")}"
     val url = "https://www.pinterest.com/resource/$name/$action/"
     return sessionRequest(cookies, if (post) url else "$url?$params&_=${System.currentTimeMillis()}")
-        .apply { if (post) post(params.toRequestBody("application/x-www-form-urlencoded".toMediaType())) }
+        .apply { if (post) post(params.toRequestBody(RESOURCE_FORM_TYPE)) }
         .build()
 }
 
@@ -36,7 +45,7 @@
     .url(url)
     .header("User-Agent", "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36")
     .header("Cookie", cookies)
-    .header("X-CSRFToken", Regex("csrftoken=([^;]+)").find(cookies)?.groupValues?.get(1) ?: "")
+    .header("X-CSRFToken", CSRFTOKEN_COOKIE.find(cookies)?.groupValues?.get(1) ?: "")
     .header("X-Requested-With", "XMLHttpRequest")
     .header("Accept", "application/json")
 
